When a subject is opened whose tab and position match no paper catalog, or whose catalog yields no entries, the screen shows only the toolbar over an empty list, with no explanation. Users cannot tell whether the papers are loading, failed, or simply do not exist. The screen should plainly tell them that no papers are available for the selected subject.

setupChapterList ends by calling notifyDataSetChanged on the adapter once the catalog step has run. The comment there says this is needed because the adapter was attached before the catalog filled the list. That step is a nested switch on tabPosition and position. It probably has no case for every pair, so an unmatched pair adds nothing and chapters stays empty. A tab number outside the handled range has the same effect, and so does a catalog method that happens to add nothing. The adapter is then refreshed over zero rows, and the method returns without saying anything. The user sees a titled toolbar above blank space, which looks the same as a screen that has not finished loading.

I want a short, visible notice whenever the list is still empty after that refresh. The file already reports errors with a Toast built from the application context in showError, so I use the same mechanism. A Snackbar on the coordinator layout would also fit the layout, but it would mean a new dependency import, and a Toast is already the established style here. I put the notice in a small private method next to showError. It builds the text from getPaperTitle, so the user sees which subject is empty, and it uses Toast.LENGTH_LONG because this is information to read rather than a fleeting error. I call it right after notifyDataSetChanged, guarded by chapters.isEmpty(). The adapter refresh and its order stay exactly as they are. The notice adds to that and does not replace it.

Edge cases. The check runs after any catalog work, so a list that was already non-empty when the method was entered will not trigger the notice. If readIntentExtras stored the text "null" because the title extra was missing, the notice reads "No papers are available for null yet". That matches what the toolbar already shows, so I leave it. getPaperTitle has been set by this point, because readIntentExtras already ran. I do not finish the activity or hide the RecyclerView. Closing the screen automatically would be surprising, and an empty RecyclerView is harmless. No caller needs to change, because the intent extras are read exactly as before.

Take an example. With tab 1 and a position that the catalog does not handle, and title "Biology Sample (XII)", the screen today silently shows an empty list. With the change, it shows the same empty list plus a long toast: "No papers are available for Biology Sample (XII) yet". With tab 0 and position 2, the catalog should fill the list, chapters is not empty, and the behaviour is unchanged: rows appear and there is no toast.

A test should start the activity with a tab and position pair that has no catalog and assert that the toast with that text appears. A second case with a populated pair should assert that no toast appears and that the adapter's item count is greater than zero.

@@ -528,6 +528,11 @@
 
       // Needed because the adapter was attached before the catalog filled the list.
       this.getChapterAdapter().notifyDataSetChanged();
+      if (this.chapters.isEmpty()) {
+         // No catalog added anything for this tab and position, so tell the user instead of
+         // leaving a blank list under the toolbar.
+         this.showEmptyNotice();
+      }
    }
 
    /**
@@ -593,6 +598,14 @@
    }
 
    /**
+    * Tells the user that the selected subject has no papers. The text names the paper title, so it
+    * is clear which subject is empty, and it stays longer than an error toast so it can be read.
+    */
+   private final void showEmptyNotice() {
+      Toast.makeText(this.getApplicationContext(), "No papers are available for " + this.getPaperTitle() + " yet", Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * Throws Kotlin's UninitializedPropertyAccessException until setupChapterList has set the
     * adapter. getDirectory and getPaperTitle below behave the same until readIntentExtras has run.
     */
